Each of the four bodies opens its layout nodes by pasting the same long routine inline: read the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply policy, locals, hash and modifier. The routine appears six times, partly sharing local setters and an applier flag across nested nodes. That makes every branch hard to read and easy to break when a node is added or moved. I want the node-opening routine written once and every branch reduced to its layout decisions, with identical rendering and behaviour.

Today every branch of invoke opens its layout nodes by hand. Kind 0 opens a row and then a text column inside it. Kind 2 opens a padded column and then a chip row inside it. The default branch opens a fill-size column and then a centered box inside it. That makes six openings, and each one runs the same sequence. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and it materializes the modifier through ComposedModifierKt.materializeModifier. It checks that composer.getApplier() is an Applier, and otherwise calls ComposablesKt.invalidApplier() and throws. Then it calls composer.startReusableNode(), picks createNode with ComposeUiNodes.Constructor or useNode depending on composer.getInserting(), and applies the measure policy, the locals, the key hash and the materialized modifier through Updaters. The key hash is rewritten only while inserting or when the remembered value differs.

The repetition is only part of the problem. The copies are also coupled to each other. In each branch the outer opening declares factory, hasApplier, setPolicy, setLocals, setHash and setModifier, and the nested opening quietly reuses them. The comments admit this: kind 0 says hasApplier is reused for the nested column's check and that the column is applied with the same setters fetched for the row, and kind 2 says the chip row's check reuses hasApplier. Because of this, the nested opening cannot be moved, reordered or copied into another branch without dragging those locals along. Each branch is also about two-thirds plumbing, so the actual layout decisions are buried: padding 12 versus 16, centered vertical alignment, weight with fill, the centered box policy.

The file header already describes this as one node routine shared by every branch. The natural fix is to write that routine once as a private static method and have each opening pass in only what differs. What differs is the measure policy and the unmaterialized modifier. I want the helper to take the composer, the policy and the modifier, and to do everything from the key hash read through the modifier update. Children and the closing composer.endNode() stay with the caller, because they are what makes each branch distinct, and because the header says nodes are closed in the reverse order of opening.

I also considered a second shape that the code itself suggests. The helper could take a callback for the children and call endNode itself, so that an opening could never go unclosed. I am not doing that. The children here are large inline sequences that use locals of the branch: itemState, colorScheme, countState, spacing, fillElement and weightFill. Wrapping them in a lambda would need further changes, and it would move the skip and replace-group structure around more than this task needs. Another option is to keep the shared setter locals and only hoist the middle part. That would leave the hidden coupling between outer and nested openings in place, and removing that coupling is half the point.

The order inside the helper has to match the present order exactly. Composer calls are positional, and slots are laid out by call order. So the helper reads the compound key hash first, then the locals map, then materializes the modifier, then checks the applier, then starts the node and applies policy, locals, hash and modifier, in the same order as now. The measure policy is still computed by the caller before the helper runs. That matters because RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy receive the composer, and in every branch they currently run before getCompoundKeyHash. Computing them in the caller keeps that order.

The applier check is the one real difference. The present code computes hasApplier once per branch and tests the stored flag again before the nested node. The helper asks composer.getApplier() again for each node. Nothing between the two openings changes the composer's applier, so the answer is the same. The outcome when the applier is wrong is also the same: invalidApplier is called before any node is started.

The setters are also read fresh on each call instead of once per branch. They are static fields on ComposeUiNodes, and they are probably constant function objects, so the same objects are passed to Updaters as before. The factory is likewise read straight from ComposeUiNodes.Constructor.

Here is one example. Kind 2 with a count state holding 3 opens the padded column, draws the title, hint and spacer, then opens the chip row. After that it draws four chips with only chip 3 selected, then the weighted spacer and the text with prefix and 3, and then calls endNode twice. Under the new lines, the two openings become openNode(composer, columnPolicy, columnModifier) and openNode(composer, rowPolicy, modifier). Everything else in the sequence is identical, and the two endNode calls still pair with them: the first closes the chip row, the second closes the column.

A second example is kind 0 for a stored item. The row is opened with rowPolicy and the padded rowModifier. The surface and spacer follow. The text column is opened with columnPolicy and the weighted modifier. The two texts are drawn, and the column is closed. The remembered DownloadTask and the icon button follow, and the row is closed. The same calls reach the composer in the same order, now through two helper calls. The default branch does the same with its fill-size column and its centered box, and the box is still closed before the surface, so the surface stays a child of the column.

Several comments become false and need mending. The kind 0 comment about hasApplier being computed once and reused goes away. The note that the nested column uses the setters fetched for the row goes away too, since there are no such locals any more. The kind 2 remark about the chip row reusing hasApplier becomes a plain statement of what is opened, merged with the note that the chip row takes the plain Modifier. The explanation of when the hash is rewritten moves into the helper, next to the only code that does it. The file header gains a mention that nodes are opened through the shared routine, which checks the applier before applying the four updates.

Removing the inline setter locals leaves kotlin.jvm.functions.Function2 unused, so I am dropping that import. Function0 is still needed for the click actions, and Applier, ComposablesKt, CompositionLocalMap, ComposedModifierKt, Intrinsics and Updaters are all still used inside the helper. Nothing public changes. The constructor keeps its argument order, and the kind, input and state fields and the invoke signature stay as they are. The detail screen that builds SectionContent(vm, 0, rom) and the stream screen that builds SectionContent(status, 3, controller) compile and render as before.

The helper is private and static because it needs nothing from the instance. It keeps the throw null form after invalidApplier, which is how the rest of the file marks that path as unreachable.

A test should pin down that each kind produces the same node tree as before. A UI test for kind 2 with the count at 3 should find a column holding the title, the hint text, and a row with four chips where only the one labelled 3 is selected, plus the current-count text. A kind 0 test with an item should find the filename text and the formatted size inside the row, and clicking the button should still run the remembered task. For the default kind, the status text should appear inside the box above the surface. A recomposition test that changes the count from 3 to 2 should update the selection without creating a new column node. That is where a mismatch between openings and endNode calls, or a shift in the key-hash slot, would show up.

@@ -4,8 +4,9 @@
  * that appears only while a Game is present. Kind 2 is a card of chips that pick a download count
  * from 1 to 4. The remaining kind is a padded column with an Android view and a status text, plus
  * a surface under them. Each branch follows the same node routine: check the skip flags, build a
- * policy and a modifier, open a reusable node, apply policy, locals, key hash and modifier, draw
- * the children, and close with endNode in the reverse order of opening.
+ * policy and a modifier, open a reusable node through openNode, which checks the applier and
+ * applies policy, locals, key hash and modifier, draw the children, and close with endNode in the
+ * reverse order of opening.
  */
 package app.download;
 
@@ -55,7 +56,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -84,6 +84,35 @@
         this.kind = kind;
         this.input = input;
         this.state = state;
+    }
+
+    /**
+     * Opens a reusable layout node and applies policy, locals, key hash and modifier, in that
+     * order. The caller computes policy beforehand, draws the children and closes the node with
+     * composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNodes.SetMeasurePolicy);
+        Updaters.set(composer, locals, ComposeUiNodes.SetResolvedCompositionLocals);
+        // The hash is rewritten only when composer.getInserting() is set or the stored value
+        // differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updaters.rememberAndApply(hash, composer, hash, ComposeUiNodes.SetCompositeKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNodes.SetModifier);
     }
 
     // kind picks the body: item card row, top bar action, download limit card or padded content.
@@ -108,37 +137,9 @@
                     Modifier rowModifier = Foundation.padding(modifier, 12);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 factory = ComposeUiNodes.Constructor;
-                    // hasApplier is computed once here and reused for the nested column's check
-                    // further down.
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // This opens the outer row. The surface, spacer, text column and button that
                     // follow are all its children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updaters.set(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updaters.set(composer, locals, setLocals);
-                    Function2 setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    // The hash is rewritten only when composer.getInserting() is set or the stored value
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Updaters.rememberAndApply(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNodes.SetModifier;
-                    Updaters.set(composer, materialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     CompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
                     long color = ColorSchemes.primary((ColorScheme) composer.consume(colorScheme));
                     // state is cast to ItemState once. The surface, the two texts and the click
@@ -152,27 +153,8 @@
                     // over after the surface, the spacer and the button.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weighted);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // This opens the text column nested inside the row. It is applied with the
-                    // same setters that were fetched for the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, columnPolicy, setPolicy);
-                    Updaters.set(composer, locals2, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        Updaters.rememberAndApply(hash2, composer, hash2, setHash);
-                    }
-                    Updaters.set(composer, materialized2, setModifier);
+                    // This opens the text column nested inside the row.
+                    openNode(composer, columnPolicy, weighted);
                     Material.Text(itemState.filename, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
                     // sizeBytes is formatted by DownloadProgress.formatBytes and shown at 10 sp,
                     // smaller than the 12 sp name. Its color is onSurface passed through
@@ -260,31 +242,7 @@
                     // second text, the spacers and the chip row.
                     Modifier columnModifier = Foundation.padding(modifier, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 factory = ComposeUiNodes.Constructor;
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updaters.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updaters.set(composer, locals, setLocals);
-                    Function2 setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Updaters.rememberAndApply(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNodes.SetModifier;
-                    Updaters.set(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Typography is read from its composition local once for each style.
                     // titleMedium goes to the first text and bodySmall to the second.
                     CompositionLocal typography = TypographyKt.getLocalTypography();
@@ -302,28 +260,9 @@
                     Layouts.Spacer(composer, Foundation.height(modifier, spacing));
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    int hash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    // The chip row takes the plain Modifier, with no padding or size of its own.
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // This opens the chip row inside the column. The check above reuses hasApplier
-                    // from the column's check.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, rowPolicy, setPolicy);
-                    Updaters.set(composer, locals2, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        Updaters.rememberAndApply(hash2, composer, hash2, setHash);
-                    }
-                    Updaters.set(composer, materialized2, setModifier);
+                    // This opens the chip row inside the column. The chip row takes the plain
+                    // Modifier, with no padding or size of its own.
+                    openNode(composer, rowPolicy, modifier);
                     composer.startReplaceGroup(-1665589143);
                     // The options are always 1, 2, 3 and 4. The list is built anew on every pass
                     // and drawn in that order.
@@ -395,31 +334,7 @@
                     Modifier fillElement = Foundation.FillMaxSize;
                     Modifier columnModifier = padded.then(fillElement);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 factory = ComposeUiNodes.Constructor;
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updaters.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updaters.set(composer, locals, setLocals);
-                    Function2 setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Updaters.rememberAndApply(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNodes.SetModifier;
-                    Updaters.set(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The weight is the literal 1.0, so this test passes. coerceAtMost against
                     // Float.MAX_VALUE then returns 1.0 unchanged.
                     if (!(1.0F > 0.0)) {
@@ -433,27 +348,9 @@
                     // Box children are centered. The second argument, false, is passed as
                     // propagateMinConstraints.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // This opens the box inside the column. The AndroidView and the text are its
                     // children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, boxPolicy, setPolicy);
-                    Updaters.set(composer, locals2, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        Updaters.rememberAndApply(hash2, composer, hash2, setHash);
-                    }
-                    Updaters.set(composer, materialized2, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     composer.startReplaceGroup(984761941);
                     // No key is checked. NonCapturingLambda is built from the constant 11 alone,
                     // so it is created on the first pass and then kept.
